The coordinator lookup fails when the saved speaker is a bonded satellite, such as a surround or subwoofer in a home-theatre set. The lookup returns the satellite's own address, so commands go to a speaker that cannot act on them. Satellites should resolve to their group's coordinator.

parseCoordinatorIp walks each ZoneGroup in the topology document and scans only its ZoneGroupMember elements. It sets found when a member's Location host equals ip, and it records the host of the member whose UUID equals the group's Coordinator attribute. Bonded satellites are not listed as ZoneGroupMember elements. They appear as Satellite children nested inside the member they are bonded to. group.getElementsByTagName("ZoneGroupMember") never reaches them, so an ip that belongs to a satellite never sets found in any group. The method then falls through to return ip unchanged. The caller then sends transport and volume commands to a device that only relays audio.

Take a group with Coordinator="uuid-A". Member uuid-A is at 10.0.0.2 and contains a Satellite at 10.0.0.7. With ip 10.0.0.7, the present code returns 10.0.0.7. With the fix it returns 10.0.0.2. With ip 10.0.0.2, both versions return 10.0.0.2.

I could switch the member query to getElementsByTagName("*") and filter by name. That would also pick up unrelated nested elements, and it would mix satellites into the UUID check for the coordinator. A satellite can never be a coordinator, so it should only count towards found. I will add a small private helper that scans one member's Satellite children and compares their Location hosts with ip, using extractHost as members already do. The coordinator match stays on members alone, and the result for an ip that is an ordinary member does not change.

A satellite with a missing or malformed Location gives "" from extractHost. That never equals a real ip, so it is harmless. A satellite that belongs to a different group leaves found false for this group, and the scan moves on as it does today. The method signature and its exceptions are unchanged, so ControlTask needs nothing new. A test should check three cases: a satellite address resolves to its group's coordinator, a plain member still resolves as before, and an address that matches nothing still returns ip.

@@ -190,11 +190,11 @@
             String coordinatorIp = null;
             boolean found = false;
             // The whole member list is scanned, because the coordinator may come before or after
-            // ip in it.
+            // ip in it. ip also counts as found when it is a satellite bonded to a member.
             for (int j = 0; j < members.getLength(); j++) {
                 Element member = (Element) members.item(j);
                 String memberIp = extractHost(member.getAttribute("Location"));
-                if (ip.equals(memberIp)) {
+                if (ip.equals(memberIp) || hasSatelliteAt(member, ip)) {
                     found = true;
                 }
                 if (member.getAttribute("UUID").equals(coordinatorId)) {
@@ -206,6 +206,19 @@
             }
         }
         return ip;
+    }
+
+    private static boolean hasSatelliteAt(Element member, String ip) {
+        // Bonded satellites such as surrounds and subwoofers are listed as Satellite children of
+        // their member rather than as members of their own; they are never coordinators.
+        NodeList satellites = member.getElementsByTagName("Satellite");
+        for (int k = 0; k < satellites.getLength(); k++) {
+            Element satellite = (Element) satellites.item(k);
+            if (ip.equals(extractHost(satellite.getAttribute("Location")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reads the items of a favourites DIDL document into out as FavoriteItems. */
